When the user refuses the camera permission, this activity opens the app's permission settings and finishes at once without a result. Someone who then grants the permission on that settings page comes back to a caller that was already told nothing succeeded, and has to start the whole step again.

A grant made in settings should count like any other: once the user returns, the caller should receive 2000 if the permission is now held, and no result if it is not. This should also hold if the activity is recreated in the meantime. The refusal toast stays.

In noPermission the activity calls gotoPermissionSettings, shows the toast "拒绝授权将无法使用拍照功能" and then calls finish. The comment there says it plainly: no result is set, so the caller does not receive 2000 on this path. The result is fixed before the user has touched anything on the settings page. We send people to the one place where they can put the refusal right, and then ignore what they do there.

Take a user who refuses, lands in settings, switches the camera on and presses back. Under the present lines the activity has already finished with the default result code, RESULT_CANCELED, which is 0, so the caller sees a failure although the permission is held. Under the new lines the activity is still there, checks the permission on return, sets 2000 and finishes. If the same user presses back without switching anything on, the caller gets 0 in both cases, only later than before.

So the fix is to stay alive while settings is in front and decide on return. I replace the finish in noPermission with a boolean, waitingForSettings, and put the decision into a small method, finishAfterSettings. It repeats the isHasPermission check for android.permission.CAMERA that onCreate already makes, sets 2000 when that holds, and finishes in every case. Reusing 2000 matters, because the file's header describes it as the code for a permission that is already held, and a caller should not need a second success value.

The hook for coming back needs some care. onResume looks natural but is wrong here: the answer to a permission request is normally delivered just before the activity resumes, so a flag set in noPermission would be seen by an onResume that runs before settings has covered us. We would finish immediately and be back where we started. onRestart runs only after the activity has really been stopped, which is what a full-screen settings page does to it, so that is where I check the flag.

I also considered starting the settings page myself with startActivityForResult and reading the answer in onActivityResult. That would mean building the settings intent here instead of leaving it to gotoPermissionSettings, which probably handles differences between devices, and a settings page has no useful result code to give us anyway. Asking for the permission state directly on return is simpler and does not depend on how the library launches the page.

The activity can be destroyed while the user is away, for instance when the system reclaims the process or the device is rotated. A new instance goes through onCreate and never gets onRestart, so the flag has to be kept in the saved state. When onCreate finds it set, it goes straight to finishAfterSettings and returns. Without that, a user who came back still refusing would be shown the explanatory dialog a second time, whereas an instance that survived would just finish. Both should end the same way.

A first launch has a null savedInstanceState, so the flag stays false and onCreate reaches the permission check as it does today. If the activity is recreated while the dialog is up, the stored value is false and the dialog path runs again, also as now. onRestart does nothing while the flag is false, so leaving the app with the dialog open and coming back does not close anything. The flag is set in noPermission only, after the settings page has been requested and the toast shown.

There is one visible cost. The activity now remains underneath settings, and since it sets no layout, the user may see an empty window for a moment on the way back before finish takes effect. How noticeable that is depends on the theme it is declared with, which still has to be checked. If a settings page shares the screen with us in split-screen, the activity may not be stopped and the check waits until it is; pressing back still leaves it without a result.

IdentityHomeActivity creates an intent for this class. It probably starts it for a result and tests for 2000; that should be confirmed, because after a refusal its callback now arrives when the user returns and no longer as soon as settings opens. The class header describes the old ending of the refusal path and the comment in onCreate says every path ends in finish, so I bring both in line with the wait.

A test should pin four cases: refusal then grant in settings gives 2000 on restart; refusal then no grant finishes with the default code; recreation with the flag saved gives those same two outcomes and shows no dialog; and a restart before any refusal neither finishes nor sets a result. It should also assert that the activity is not finishing right after noPermission, since that is the behaviour that changes.

@@ -3,7 +3,8 @@
  * already held, the activity sets 2000 and finishes right away. Otherwise it shows an explanatory
  * dialog that only closes through its buttons. Cancel finishes without setting a result, and
  * confirm starts the runtime request. A grant sets 2000, while a denial opens the app's permission
- * settings, shows a toast and finishes without a result.
+ * settings, shows a toast and waits. When the user comes back, the permission is checked once more:
+ * 2000 is set if it is now held, and the activity finishes either way.
  */
 package qzyd.speed.bmsh.identity.activity;
 
@@ -22,11 +23,26 @@
 
 public class PermissionIdentityCameraActivity extends Activity {
 
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+    // True from the moment a denial has sent the user to the permission settings until the
+    // activity finishes.
+    private boolean waitingForSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+        if (waitingForSettings) {
+            // The activity was recreated while the settings were open. The user has already
+            // answered, so the dialog is not shown again.
+            finishAfterSettings();
+            return;
+        }
         // No layout is set, so the activity only hosts the dialog. Every path below ends in
-        // finish.
+        // finish, after a denial only once the user is back from the settings.
         if (!XXPermissions.isHasPermission(this, "android.permission.CAMERA")) {
             final DialogNormal dialogNormal = new DialogNormal(this);
             // Touching outside cannot dismiss the dialog, so the user has to pick one of the two
@@ -63,10 +79,9 @@
                                     // 跳转到应用权限系统设置页面
                                     XXPermissions.gotoPermissionSettings(PermissionIdentityCameraActivity.this);
                                     ToastUtils.showToastShort("拒绝授权将无法使用拍照功能");
-                                    // This finishes straight after starting the settings screen.
-                                    // No result is set here, so the caller does not receive 2000
-                                    // on this path.
-                                    finish();
+                                    // The user may still grant the permission in the settings, so
+                                    // the result is decided in onRestart and not here.
+                                    waitingForSettings = true;
                                 }
                             });
                 }
@@ -80,6 +95,32 @@
 
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onResume would be too early, because it can run between the denial and the moment the
+        // settings screen covers this activity. onRestart only follows a real stop.
+        if (waitingForSettings) {
+            finishAfterSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    /**
+     * Ends the activity after the visit to the settings. Without the permission no result is set.
+     */
+    private void finishAfterSettings() {
+        if (XXPermissions.isHasPermission(this, "android.permission.CAMERA")) {
+            setResult(2000);
+        }
+        finish();
+    }
+
     private void gotoCameraActivity()
     {
         finish();
